When the dictionary cache is empty, a query returns an empty list and a fetch starts behind it, but the calling screen gets no direct word of how that fetch ends. It cannot tell whether entries have been saved, whether the server had none, or whether the request failed, so it cannot reliably fill a picker or show an empty state. Let callers of either kind of query, with or without a unit type, optionally be told when the entries are available or could not be loaded. Existing calls must behave as they do today.

Both dictionary queries work the same way today. They read the language from preferences, look in Realm for matching rows, and if there are none they start a fetch through sendQueryDictionaryTask. Then they return the result they already have, which in that case is empty. The rows are written later, inside onTaskSuccess, and nothing in that callback speaks to whoever asked for them.

The cause is that the outcome stops at the activity. On success the callback dismisses the waiting dialog and commits the rows. On failure it calls activity.onTaskError. An empty reply just returns after the dialog is gone, and a context that is not a BaseActivity starts no fetch at all. These four endings look alike to the code that made the query. OrderItemInfoActivity, for instance, passes itself and a Realm and keeps what comes back in realmResults, so on a cold cache it starts out holding an empty list.

A caller could attach a change listener to the RealmResults, and that probably covers the case where rows arrive. It does not cover the others: an empty reply opens no transaction, so no row changes, and neither does a failed request change any. What a screen needs is the end of the load, not the change of a table, and only this class knows when that is. So I want an optional OnDictionaryLoadListener with two methods, onLoaded and onLoadFailed.

I add it as an extra overload of each query and let the existing signatures delegate with a null listener. The two public methods keep their parameters and return type, so present callers compile and get the same result. Passing null as the fourth argument cannot be confused with the unit type overload, because null does not convert to an int. An existing call with an int there still picks the unit type version.

If the cache already holds rows, I call onLoaded straight away, before the query returns. The alternative is to call it only after a fetch, but then every screen needs two paths, one for the returned list and one for the callback. With a single rule the caller can put its binding code in onLoaded. The price is that the callback may run before the returned value has been assigned to a field, so callers should use the list they are handed. The method comment says so.

After a fetch I do not want to pass on the empty results object from the first lookup. Whether it already reflects a commit made on the same thread probably depends on the Realm version and its update timing. A fresh findAll after commitTransaction avoids the question. That gives the filter a third use, so I move it into one private helper, findDictionary, which takes a nullable unit type and adds that condition only when it is present. The conditions and their order are those the two queries use now.

The success branch needs a small reshaping. Right now an empty list leaves the method early with a bare return, which would also skip any notification. I fold the null check and the empty check into one condition around the transaction, so both cases fall through to the listener call. They still write nothing. In both, onLoaded gets whatever the cache then holds for that filter, normally an empty list, which means the server answered and had no entries.

Take a query for type 3 in language 1 on an empty cache, where the server replies with two entries. Today the caller receives a list of size 0, two rows are saved, and nothing is called back. With a listener the caller still receives the list of size 0 at once, and after the commit onLoaded gets a list of size 2. If the reply holds no entries, today the callback returns quietly; with a listener onLoaded gets a list of size 0 and no transaction is opened.

For failures I keep activity.onTaskError first with the same three arguments, so the activity's own handling still runs. Then the listener hears onLoadFailed. I leave the code and message out of that method, because the activity already gets both and the screen only has to leave its loading state. It also lets the non-BaseActivity case report through the same method without an invented error code. That case happens synchronously, as no request is ever sent.

A finishing activity is the one case where the listener stays silent after a fetch. The success path already drops such a reply before touching Realm, and a screen that is closing should not be asked to update its views. The error path has no such check today, so I add one around the listener call only and leave onTaskError unconditional. The interface comment states this, so nobody waits on a callback that will not come.

One existing behaviour stays as it is: each query made while the cache is empty sends its own request, and each reply adds its own rows. Two overlapping queries for the same type can therefore leave duplicates, and the second listener would see both sets. That is true of the saved data already, and changing it is a separate decision. The open Realm requirement also stays, with one small extension: with a listener, an empty reply now reads from Realm too.

Tests should pin down the endings separately. With cached rows, onLoaded fires once before the query returns and no request goes out. With an empty cache, it fires once after the commit with the new rows, and for the unit type query only with rows of that unit. Null and empty replies both give onLoaded with an empty list, an error gives onTaskError and then onLoadFailed, and a finishing activity gives no listener call. The old signatures, with no listener, should run through all of these without a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Reads data-dictionary entries (code and name pairs) from a local Realm cache and fills the cache
- * from the server when it holds none. Both queryDictionary overloads filter by dictionary type and
- * by the language stored in preferences, and the second also filters by unit type. An empty result
- * triggers sendQueryDictionaryTask, and the caller still gets that empty result at once. The
+ * from the server when it holds none. Every queryDictionary overload filters by dictionary type and
+ * by the language stored in preferences, and two of them also filter by unit type. An empty result
+ * triggers sendQueryDictionaryTask, and the caller still gets that empty result at once. A caller
+ * that passes an OnDictionaryLoadListener is told when the entries are there or cannot be had. The
  * task's success callback writes the fetched entries into the same Realm instance, so that Realm
  * must still be open when the reply arrives.
  */
@@ -22,6 +23,7 @@
 import com.renvelia.order.system.network.task.QueryOrderDictionaryTask;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
@@ -29,6 +31,18 @@
  */
 
 public class DataDictionaryUtils {
+
+    /**
+     * 数据字典加载结果回调，请求返回时若Activity正在关闭则不再通知
+     */
+    public interface OnDictionaryLoadListener {
+
+        // The list is empty when the server has no entries for the query.
+        void onLoaded(RealmResults<DataDictionary> results);
+
+        // The request failed, or the context is no BaseActivity and none was sent.
+        void onLoadFailed();
+    }
 
     /**
      * 查询某大类的数据字典列表
@@ -39,19 +53,25 @@
      * @return
      */
     public static RealmResults<DataDictionary> queryDictionary(final Context context, final Realm realm, final int dicType) {
+        return queryDictionary(context, realm, dicType, null);
+    }
+
+    /**
+     * 查询某大类的数据字典列表，并通知加载结果；本地已有数据时，回调在本方法返回之前执行
+     */
+    public static RealmResults<DataDictionary> queryDictionary(final Context context, final Realm realm, final int dicType, final OnDictionaryLoadListener listener) {
 
         // The preference key is used exactly as written; with no stored value the language code
         // defaults to 1.
         final int characterType = SPUtils.getInt("lauguage", 1);
-        RealmResults<DataDictionary> results = realm.where(DataDictionary.class)
-                .equalTo("dicType", dicType)
-                .equalTo("characterType", characterType)
-                .findAll();
+        RealmResults<DataDictionary> results = findDictionary(realm, dicType, characterType, null);
 
         // Only an empty local result triggers a fetch; every call made while the cache is still
         // empty sends another request, and each successful reply adds its own rows.
         if (results.isEmpty()) {
-            sendQueryDictionaryTask(context, dicType, characterType, null, realm);
+            sendQueryDictionaryTask(context, dicType, characterType, null, realm, listener);
+        } else if (listener != null) {
+            listener.onLoaded(results);
         }
 
         // Returned before any fetched rows are written, so the first call for a type usually
@@ -70,22 +90,40 @@
      * @return
      */
     public static RealmResults<DataDictionary> queryDictionary(final Context context, final Realm realm, final int dicType, final int unitType) {
+        return queryDictionary(context, realm, dicType, unitType, null);
+    }
+
+    /**
+     * 查询含有单位字段的数据字典，并通知加载结果；本地已有数据时，回调在本方法返回之前执行
+     */
+    public static RealmResults<DataDictionary> queryDictionary(final Context context, final Realm realm, final int dicType, final int unitType, final OnDictionaryLoadListener listener) {
         final int characterType = SPUtils.getInt("lauguage", 1);
 
-        RealmResults<DataDictionary> results = realm.where(DataDictionary.class)
-                .equalTo("dicType", dicType)
-                .equalTo("characterType", characterType)
-                .equalTo("unitType", unitType)
-                .findAll();
+        RealmResults<DataDictionary> results = findDictionary(realm, dicType, characterType, unitType);
 
         if (results.isEmpty()) {
-            // The int unit type is boxed here so the saved rows get it; the first overload passes
-            // null, and its rows leave the unit type unset.
-            sendQueryDictionaryTask(context, dicType, characterType, unitType, realm);
+            // The int unit type is boxed here so the saved rows get it; the overloads without a
+            // unit type pass null, and their rows leave it unset.
+            sendQueryDictionaryTask(context, dicType, characterType, unitType, realm, listener);
+        } else if (listener != null) {
+            listener.onLoaded(results);
         }
 
         return results;
 
+    }
+
+    /**
+     * 查询本地缓存的数据字典，unitType为null时不按单位过滤
+     */
+    private static RealmResults<DataDictionary> findDictionary(Realm realm, int dicType, int characterType, Integer unitType) {
+        RealmQuery<DataDictionary> query = realm.where(DataDictionary.class)
+                .equalTo("dicType", dicType)
+                .equalTo("characterType", characterType);
+        if (unitType != null) {
+            query = query.equalTo("unitType", unitType);
+        }
+        return query.findAll();
     }
 
     /**
@@ -96,10 +134,11 @@
      * @param characterType
      * @param unitType
      * @param realm
+     * @param listener 可为null
      */
-    private static void sendQueryDictionaryTask(final Context context, final int dicType, final int characterType, final Integer unitType, final Realm realm) {
-        // Without a BaseActivity the fetch is skipped silently, because the callback relies on the
-        // activity for its dialog, its error handling and running the task.
+    private static void sendQueryDictionaryTask(final Context context, final int dicType, final int characterType, final Integer unitType, final Realm realm, final OnDictionaryLoadListener listener) {
+        // Without a BaseActivity the fetch is skipped and only the listener hears of it, because the
+        // callback relies on the activity for its dialog, its error handling and running the task.
         if (context instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) context;
 
@@ -114,9 +153,8 @@
                     if (activity.isFinishing()) return;
                     activity.dismissWaitingDlg();
                     OrderDictionaryRes orderDictionaryRes = (OrderDictionaryRes) response;
-                    if (orderDictionaryRes.getData() != null) {
-                        // A null or empty data list writes nothing and opens no transaction.
-                        if (orderDictionaryRes.getData().isEmpty()) return;
+                    // A null or empty data list writes nothing and opens no transaction.
+                    if (orderDictionaryRes.getData() != null && !orderDictionaryRes.getData().isEmpty()) {
                         // One transaction wraps the whole list. Each bean becomes a new row tagged
                         // with the dicType, language and, when given, the unit type that were
                         // queried, so later queries with the same filter match these rows.
@@ -134,15 +172,24 @@
                         }
                         realm.commitTransaction();
                     }
+                    // Queried afresh so that the list surely holds the rows just written.
+                    if (listener != null) {
+                        listener.onLoaded(findDictionary(realm, dicType, characterType, unitType));
+                    }
                 }
 
                 @Override
                 public void onTaskError(long taskId, int errorCode, String errorMsg) {
                     // Errors go to the activity's own handler; no rows are written.
                     activity.onTaskError(taskId, errorCode, errorMsg);
+                    if (listener != null && !activity.isFinishing()) {
+                        listener.onLoadFailed();
+                    }
                 }
             });
             activity.excuteTask(queryOrderDictionaryTask, false);
+        } else if (listener != null) {
+            listener.onLoadFailed();
         }
     }
 
